When a vehicle request fails, the vehicle service leaves nothing behind to explain why. An intent with an unknown action is dropped without a trace. A missing VIN or command, a token that never arrives, a cancelled or failed token request, a 401 that cannot be refreshed, an unreadable error body, a marketing-category fetch that throws, and a poll that times out or is interrupted all end as a stored FAILED state and a bus event with nothing in the log. Each of these paths should leave a log line that says what happened, without ever exposing the VIN or the token.

The service already sorts every outcome into a FailureType, so a bus listener can see that something went wrong. What it cannot tell is which of several different paths produced that result. In execute, a missing VIN or command and a missing token both end in finish with FailureType.UNKNOWN and no request id. In poll, an interrupted sleep also gives UNKNOWN, and so does an answer without a commandResponse. A stored row or an event that says FAILED/UNKNOWN therefore fits at least four different causes, and nothing else records which one it was.

The token wait has the same gap. requestToken ignores the boolean that latch.await returns, and its own comment says so. onCancel and onError only count the latch down. A null token can mean the auth manager cancelled, reported an error, or never called back within TOKEN_TIMEOUT_S, and the caller cannot tell these apart. The wait can hold the worker thread for up to 60 seconds, so a silent timeout is exactly the kind of thing someone investigating a slow failure needs to see.

fail has two hidden paths of its own. A RetrofitError with no response is counted as NETWORKERROR and its cause is thrown away. An error body that getBodyAs cannot read is caught as a RuntimeException and replaced by null. In loadMarketingCategories, any RuntimeException other than a RetrofitError, including the NoSuchElementException from first() on an empty stream, becomes ONSFAILURE and the exception itself is discarded.

onHandleIntent returns early for a null intent, for a missing action, and for an action that Action.valueOf does not know. Because callers build intents from the enum through helpers, a stale or misspelled action string would fail silently, and a screen would simply wait for an event that never comes.

I use android.util.Log because this is an Android service and the framework logger is what the platform provides. I also add a single TAG constant. I considered routing diagnostics through the bus as extra events. I reject that because every event type here has listeners with fixed expectations, and new events or fields would change what those callers receive. Logging is the only approach that leaves stored rows, posted events and their order exactly as they are now.

Privacy decides what goes into the messages. The VIN is part of the request URL and the token goes into the Authorization header, and neither should end up in a device log. I therefore add a small describe() helper to Run that names a request only by its action and command. Request ids, HTTP status codes, FailureType values and the service's error code and subCode are logged, because those are what someone needs to match a failure to the service's side. For the same reason I never log error.getUrl() or the intent's extras.

Log levels follow what is happening. Normal progress gets debug lines: demo mode short-circuiting, sending a command, resuming by REQUEST_ID, and success. The one-time 401 refresh gets an info line. Everything that ends in or explains a failure gets a warning. Where there is an exception, as with the network failure, the unreadable body, the marketing RuntimeException and the interrupted waits, I pass it as the Throwable argument so the stack trace is kept.

In poll, the existing check `System.currentTimeMillis() > deadline || requestId == null` combines two different situations. I split only the message, not the condition. When requestId is null the log says the request cannot be polled. Otherwise it says that POLL_TIMEOUT_MS has passed and names the request id. Both branches then still call the same finish with FailureType.TIMEOUT. For the final state, I log a missing status separately from a status that is not success, and the second message includes status.status and, when present, the error code and subCode that failureType and finish already receive.

In call, a 401 now logs before requestToken(true) is called. If no refreshed token comes back, it logs a warning before the original error is rethrown. This is what makes a rejected session visible, and it still rethrows the same RetrofitError as before.

requestToken is the one place where the control flow around the logging changes shape. The await call moves into an if so that a false result can be logged. The returned value is still result[0] in every case, the interrupt flag is still restored, and I rewrite the comment that said the result is not checked, so that it now says the result only decides what is logged. onCancel and onError each log a warning before counting down. Because the callbacks may run on another thread, I only read the effectively final refresh parameter in them.

Take an intent with action "FOO" as an example. Today valueOf throws and the method returns with nothing recorded. With the new lines it returns in the same way, but only after logging "Dropping intent with unknown action FOO". Now take a resumed request whose COMMAND extra is "Location" and whose send answers HTTP 429. Today the outcome is a FAILED row with REQUEST_LIMIT, a VehicleCommandEvent2, and no log. With the new lines the same row and event are produced, and before them a warning reads "HTTP 429 for action=VEHICLE_LOCATION command=Location, failing with REQUEST_LIMIT", followed by the service's code and subCode when the body can be read.

The edge cases all come from values that may be null. describe() concatenates command, which can be null on the no-command path, and string concatenation prints "null" instead of throwing. status.status may also be null, and concatenation handles that too. The missing-VIN-or-command message chooses its wording from the same two null checks as the condition, so it cannot name the wrong cause. In the "no action" message, intent itself may be null, so I only test it for null and never dereference it.

The only comments that need updating are the one in onHandleIntent, which says the dropped intent leaves nothing behind and now should mention the warning, the two in execute about a missing VIN or command and a null token, the one above the body parse in fail, and the await comment in requestToken. No public name, action constant, event, stored field or request format changes, so every caller that builds intents through the Action enum behaves exactly as before.

A Robolectric test, built like the existing intent-service test, should check that ShadowLog holds a warning with the TAG for an unknown action and for a missing VIN, and that neither the VIN nor a token ever appears in any logged message. It should also check that a 429 answer still stores REQUEST_LIMIT and posts the same events as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gm.gemini.model.AccountKey;
 import com.gm.gemini.model.CommandDetails;
@@ -115,6 +116,11 @@
      * request fails.
      */
     private static final long TOKEN_TIMEOUT_S = 60L;
+    /**
+     * Tag of the diagnostics this service logs. The VIN and the token are never logged; a request
+     * is named by its action, command and request id.
+     */
+    private static final String TAG = "MyGMVehicleService";
 
     /**
      * How the outcome of a request is posted.
@@ -230,14 +236,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, one without an action, or one whose action is not an Action constant is
-        // dropped without storing or posting anything.
+        // dropped without storing or posting anything; only a warning is logged.
         if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, intent == null ? "Dropping null intent" : "Dropping intent without an action");
             return;
         }
         Action action;
         try {
             action = Action.valueOf(intent.getAction());
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dropping intent with unknown action " + intent.getAction());
             return;
         }
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
@@ -316,19 +324,24 @@
         void execute() {
             if (DemoMode.getInstance().isStoredDemoMode()) {
                 // Demo sessions have no vehicle service behind them; commands are reported done.
+                Log.d(TAG, "Demo mode, reporting success without a call for " + describe());
                 finish(VehicleRequestState.SUCCEEDED, null, null, null, null);
                 return;
             }
             // Without a VIN or a command the request cannot be addressed. finish also skips
-            // storing when the command is null, so such a failure shows only as an event.
+            // storing when the command is null, so such a failure shows only as an event and in
+            // the log.
             if (vin == null || command == null) {
+                Log.w(TAG, "Failing " + describe() + " without "
+                        + (vin == null ? (command == null ? "VIN and command" : "VIN") : "command"));
                 finish(VehicleRequestState.FAILED, null, FailureType.UNKNOWN, null, null);
                 return;
             }
             // Blocks this worker thread for up to TOKEN_TIMEOUT_S; a cancel, an error or a timeout
-            // leaves null.
+            // leaves null, and requestToken logs which of them it was.
             token = requestToken(false);
             if (token == null) {
+                Log.w(TAG, "Failing " + describe() + ", no token from the auth manager");
                 finish(VehicleRequestState.FAILED, null, FailureType.UNKNOWN, null, null);
                 return;
             }
@@ -345,8 +358,10 @@
                 // command again; no REQUESTING state is stored for it.
                 String resumedId = extras.getString(IntentExtra.REQUEST_ID.name());
                 if (resumedId != null) {
+                    Log.d(TAG, "Resuming " + describe() + " requestId=" + resumedId);
                     answer = call(() -> api.status(bearer(token), vin, resumedId));
                 } else {
+                    Log.d(TAG, "Sending " + describe());
                     // Each command sent is a request of its own, stored before its answer comes.
                     finish(VehicleRequestState.REQUESTING, null, null, null, null);
                     // The whole parameter object goes as the JSON body, and the command is part of
@@ -381,6 +396,7 @@
                 return;
             } catch (RuntimeException error) {
                 // The client's error answer, which the blocking call rethrows.
+                Log.w(TAG, "Marketing categories failed for " + describe(), error);
                 finish(VehicleRequestState.FAILED, null, FailureType.ONSFAILURE, null, null);
                 return;
             }
@@ -419,6 +435,12 @@
                 // progress fails at the next check without another poll; a request without an id
                 // cannot be polled and fails with TIMEOUT right away.
                 if (System.currentTimeMillis() > deadline || requestId == null) {
+                    if (requestId == null) {
+                        Log.w(TAG, "In progress without a request id, cannot poll " + describe());
+                    } else {
+                        Log.w(TAG, "Still in progress after " + POLL_TIMEOUT_MS + " ms, giving up on " + describe()
+                                + " requestId=" + requestId);
+                    }
                     finish(VehicleRequestState.FAILED, requestId, FailureType.TIMEOUT, null, null);
                     return;
                 }
@@ -427,6 +449,7 @@
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the IntentService thread, then ends the
                     // request as failed.
+                    Log.w(TAG, "Interrupted while polling " + describe() + " requestId=" + requestId, e);
                     Thread.currentThread().interrupt();
                     finish(VehicleRequestState.FAILED, requestId, FailureType.UNKNOWN, null, null);
                     return;
@@ -440,12 +463,19 @@
             // Any final status other than success (failure, networkError, retryTimeout or another
             // value) is mapped by failureType, together with the service's error detail.
             if (status != null && status.status == RequestStatus.success) {
+                Log.d(TAG, "Succeeded " + describe() + " requestId=" + requestId);
                 // The answer is saved before finish, so the stored data is in place when the
                 // SUCCEEDED events are posted.
                 save(status.body);
                 finish(VehicleRequestState.SUCCEEDED, requestId, null, null, status.body);
             } else {
                 ErrorResponse.ErrorDetail error = status != null ? status.error : null;
+                if (status == null) {
+                    Log.w(TAG, "No commandResponse in the answer for " + describe() + " requestId=" + requestId);
+                } else {
+                    Log.w(TAG, "Failed " + describe() + " requestId=" + requestId + " status=" + status.status
+                            + (error != null ? " code=" + error.code + " subCode=" + error.subCode : ""));
+                }
                 finish(VehicleRequestState.FAILED, requestId, failureType(status), error, null);
             }
         }
@@ -462,11 +492,13 @@
                 // A repeated 401 on the retry is thrown to the caller without a second refresh.
                 // When no refreshed token arrives, the first error is rethrown.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                    Log.i(TAG, "HTTP 401, refreshing the token once for " + describe());
                     String refreshed = requestToken(true);
                     if (refreshed != null) {
                         token = refreshed;
                         return call.run();
                     }
+                    Log.w(TAG, "No refreshed token after HTTP 401 for " + describe());
                 }
                 throw error;
             }
@@ -478,21 +510,34 @@
         private void fail(RetrofitError error) {
             // Both network errors and errors without an HTTP response count as NETWORKERROR.
             if (error.isNetworkError() || error.getResponse() == null) {
+                Log.w(TAG, "No response for " + describe() + ", failing with NETWORKERROR", error);
                 finish(VehicleRequestState.FAILED, null, FailureType.NETWORKERROR, null, null);
                 return;
             }
             ErrorResponse body;
-            // An error body that cannot be read is treated as absent, and the HTTP failure is
-            // still reported.
+            // An error body that cannot be read is treated as absent and logged, and the HTTP
+            // failure is still reported.
             try {
                 body = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
             } catch (RuntimeException e) {
+                Log.w(TAG, "Unreadable error body for " + describe(), e);
                 body = null;
             }
             int status = error.getResponse().getStatus();
             // For example, HTTP 429 gives REQUEST_LIMIT, while 404 or 500 give ONSFAILURE.
             FailureType type = status == 429 ? FailureType.REQUEST_LIMIT : FailureType.ONSFAILURE;
+            Log.w(TAG, "HTTP " + status + " for " + describe() + ", failing with " + type
+                    + (body != null && body.error != null
+                            ? " code=" + body.error.code + " subCode=" + body.error.subCode : ""));
             finish(VehicleRequestState.FAILED, null, type, body != null ? body.error : null, null);
+        }
+
+        /**
+         * Names the request in log lines by its action and command. The VIN and the token are left
+         * out on purpose.
+         */
+        private String describe() {
+            return "action=" + action + " command=" + command;
         }
 
         /**
@@ -513,11 +558,13 @@
 
                 @Override
                 public void onCancel() {
+                    Log.w(TAG, "Token request cancelled (refresh=" + refresh + ")");
                     latch.countDown();
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Token request failed (refresh=" + refresh + ")");
                     latch.countDown();
                 }
 
@@ -527,11 +574,14 @@
                 }
             }, refresh);
             try {
-                // The result of await is not checked. On timeout or interrupt, the value returned
-                // is null unless onSuccess has already run; a later callback is not seen by this
-                // call.
-                latch.await(TOKEN_TIMEOUT_S, TimeUnit.SECONDS);
+                // The result of await only decides what is logged. On timeout or interrupt, the
+                // value returned is null unless onSuccess has already run; a later callback is not
+                // seen by this call.
+                if (!latch.await(TOKEN_TIMEOUT_S, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "No token callback within " + TOKEN_TIMEOUT_S + " s (refresh=" + refresh + ")");
+                }
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for a token (refresh=" + refresh + ")", e);
                 Thread.currentThread().interrupt();
             }
             return result[0];
